The replacement period choices on the part edit screen are kept in two lists filled by hand, one with labels and one with numbers, and they only work if both stay in step. The numbers are nothing more than an even half-step scale starting at zero, so the second list adds no information, yet inserting or dropping an entry in one list alone silently shifts every period saved. Make the choices impossible to misalign in this way. The labels shown, the entry preselected in the dialog and the value stored for each choice must stay as they are today.

The period choices live in two static arrays, CYCLE_KIKAN_SHOW_VALUE for the labels and CYCLE_KIKAN_VALUE for the numbers. getChangeYearDictionary fills the second one through a temporary list with twenty-one separate add calls, from 0.0f to 10.0f, and then converts it to a Number array. The comment above those calls admits the weakness: each value must sit at the same index as its label, and inserting into one list without the other shifts every mapping. Nothing in the code enforces that; it depends on whoever touches the method next.

The numbers carry no information of their own. Entry 0 is 0.0, entry 1 is 0.5, entry 2 is 1.0, and so on without exception up to entry 20, which is 10.0. Every value is its index times one half. A reader has to check twenty-one lines to find that out, and a typing slip in the middle would look much like its neighbours. So I drop the numeric array and state the rule once, as a named step of 0.5f beside the label array.

There are other ways to go. I could fill CYCLE_KIKAN_VALUE in a loop, but that keeps two arrays whose lengths can still differ. I could pair label and number in a small class, which would suit an irregular scale, but the dialog takes the labels as a plain array, so I would have to split them out again. With an even scale, multiplying the index is the smallest thing that says what is meant, and it leaves the label array exactly in the form its users already expect.

Two places read the numeric array. The lookup in getCycleKikanShowValue walks it, compares each entry with the stored value, and on a match sets selectedCycleKikan and returns the label. The dialog's click handler goes the other way and writes the number for the chosen index into partsInfo. The lookup now walks the labels and compares against the index times the step, and the handler multiplies the chosen index by the same step. Both directions therefore share one rule, and the loop bound now comes from the array that is actually being returned from.

Exact float equality in the lookup deserves a second look, since I am swapping literals for arithmetic. It is safe here: 0.5 is a power of two, and a small integer times it is represented exactly in a float, so no rounding enters. A step such as 0.1f would not have that property, and the existing comment about multiples of 0.5 remains the right warning for anyone tempted to change it.

Take a stored 2.5. Today the loop finds 2.5f at index 5, sets selectedCycleKikan to 5 and returns the label at that index; afterwards 5 * 0.5f is 2.5f, with the same index and label. A stored 2.3 matches nothing either way, so the method still returns an empty string and leaves the index alone. In the other direction, choosing entry 3 stores 1.5f before and after, and choosing entry 0 stores 0.0f. The product is a primitive float, which boxes to a Float when passed on, the same type the old list held.

Some comments have to follow. The one describing parallel arrays no longer holds, selectedCycleKikan is now an index into the label array only, and the remark about static arrays becomes singular. I also want the label method to say that its entries are in ascending order, one per step, because position now determines the number. That is the one remaining obligation: a label can still be put in the wrong place, but a label can no longer lack a number or a number lack a label. Appending one at the end extends the scale by another half by itself.

Nothing outside the class should notice, since the removed array is private, and MaintenanceActivity only starts this screen by its class. A test worth having would pin both directions: each index from 0 to 20 stores half its value, each of those values reopens the dialog on the same entry, and an off-scale value such as 2.3 keeps giving the empty label text.

@@ -97,10 +97,10 @@
     // 変換表
     private static String[] CYCLE_KIKAN_SHOW_VALUE;
     /**
-     * Parallel static arrays filled once per process by getChangeYearDictionary: index i pairs the
-     * display label with its numeric value, from 0.0 up to 10.0 in steps of 0.5, 21 entries each.
-     */
-    private static Number[] CYCLE_KIKAN_VALUE;
+     * Difference between neighbouring entries of CYCLE_KIKAN_SHOW_VALUE: the label at index i
+     * stands for the value i * CYCLE_KIKAN_STEP, from 0.0 up to 10.0 over the 21 entries.
+     */
+    private static final float CYCLE_KIKAN_STEP = 0.5f;
     
 	/**
 	 * Replaced on every update or delete; a running instance is cancelled first, and onPause sets
@@ -124,7 +124,7 @@
      */
     private TaldevoUserPart oldPartsInfo = null;
     /**
-     * Index into the CYCLE_KIKAN arrays, set by getCycleKikanShowValue when the row is first drawn
+     * Index into CYCLE_KIKAN_SHOW_VALUE, set by getCycleKikanShowValue when the row is first drawn
      * and by the period dialog; it preselects the dialog choice, and 0 shows the empty label.
      */
     private int selectedCycleKikan = 0;
@@ -571,8 +571,8 @@
 		// Linear search with exact float equality; the table steps are multiples of 0.5, which
 		// float stores exactly, so for example a stored 2.5 matches index 5 and returns the sixth
 		// label.
-		for ( int i = 0; i < CYCLE_KIKAN_VALUE.length; i++ ) {
-			if ( value == CYCLE_KIKAN_VALUE[i].floatValue() ) {
+		for ( int i = 0; i < CYCLE_KIKAN_SHOW_VALUE.length; i++ ) {
+			if ( value == i * CYCLE_KIKAN_STEP ) {
 				selectedCycleKikan = i;
 				return CYCLE_KIKAN_SHOW_VALUE[i];
 			}
@@ -583,8 +583,9 @@
 	
 	// 期間変換表を取得
 	private void getChangeYearDictionary() {
-		// The arrays are static, so only the first activity instance reads the labels from
-		// resources, and later instances reuse them.
+		// The array is static, so only the first activity instance reads the labels from
+		// resources, and later instances reuse them. The labels are in ascending order, one per
+		// CYCLE_KIKAN_STEP, because the index alone determines the value.
 		if ( CYCLE_KIKAN_SHOW_VALUE != null ) return;
 		List<String> showValue = new ArrayList<String>(21);
 		showValue.add(getString(R.string.lbl_il_007a_cycle_kikan_msg01));
@@ -610,33 +611,6 @@
 		showValue.add(getString(R.string.lbl_il_007a_cycle_kikan_msg21));
 		
 		CYCLE_KIKAN_SHOW_VALUE = showValue.toArray(new String[showValue.size()]);
-		
-		List<Number> value = new ArrayList<Number>(21);
-		// Each value must sit at the same index as its label above; inserting into one list
-		// without the other shifts every mapping.
-		value.add(0.0f);
-		value.add(0.5f);
-		value.add(1.0f);
-		value.add(1.5f);
-		value.add(2.0f);
-		value.add(2.5f);
-		value.add(3.0f);
-		value.add(3.5f);
-		value.add(4.0f);
-		value.add(4.5f);
-		value.add(5.0f);
-		value.add(5.5f);
-		value.add(6.0f);
-		value.add(6.5f);
-		value.add(7.0f);
-		value.add(7.5f);
-		value.add(8.0f);
-		value.add(8.5f);
-		value.add(9.0f);
-		value.add(9.5f);
-		value.add(10.0f);
-		
-		CYCLE_KIKAN_VALUE = value.toArray(new Number[value.size()]);
 	}
 	
 	@Override
@@ -777,7 +751,7 @@
 						// and only the period row is redrawn.
 						selectedCycleKikan = which;
 						
-						partsInfo.setKoukanNen(CYCLE_KIKAN_VALUE[selectedCycleKikan]);
+						partsInfo.setKoukanNen(selectedCycleKikan * CYCLE_KIKAN_STEP);
 						
 						updateCell(CELL_NO_IL007d);
 						dialog.dismiss();
